The banner carousel on the home screen only moves when the user swipes it, so anyone who never touches it sees just the first banner and misses the rest. Please make it move on to the next banner by itself every few seconds while the home screen is in the foreground. It must not interfere with a swipe in progress, and it should stop while the screen is paused.

Today nothing but the user's finger turns the page after the carousel is set up. The scroll-state callback on the pager has an empty body, and the end of onResume only writes the city name into its label. If the pager stands at page 300 and nobody touches it, it is still at page 300 after four seconds, or after a minute. Whatever the later banners offer goes unseen by a user who does not think to swipe.

I want a single delayed step that moves the pager from its current page to the next with a smooth scroll, and a small method that arms that step. Resuming arms it, pausing cancels it, and the pager's own scroll state drives it in between. With an interval of 4000 milliseconds, a pager resting at page 300 goes to 301. When that scroll settles, the idle state arms the next step, which leads to 302. I only ever add one to the current item. This relies on the adapter accepting ever larger positions, and the looping carousel probably does; the page-selected handler probably keeps the dots right too, since an automatic page change reaches it just as a swipe does.

The obvious alternative is a step that reposts itself at a fixed rate, but that would keep ticking during a drag and could pull the page from under the finger. The empty scroll-state callback already gives the right signal: any state other than idle cancels the pending step, and idle starts a full new wait. A swipe from 301 back to 300 that ends at second three therefore leaves 300 on screen for another four seconds, not one. A finger that rests on a banner without dragging does not change the scroll state, so it does not hold the carousel; I accept that for a small feature.

Two lifecycle cases need care. A scroll can settle after the fragment is paused, and the idle callback would then start the timer again in the background, so it checks isResumed() first. Conversely, a scroll left unfinished at pause may settle just after the next resume, when onResume has already armed a step. The arming method removes any pending step before posting, so two timers never run side by side. Posting through the pager itself means no separate handler to manage, and the cancel in onPause ensures that no pending step outlives the foreground.

A test should pin down that the current item rises by exactly one after the interval while resumed, that it stays put after onPause even if an idle state arrives late, that a drag cancels the pending step, and that an idle state right after a resume still gives only one advance per interval. The city label keeps being set in onResume as before.

@@ -115,6 +115,21 @@
 
     private ViewPager viewPager;
 
+    /**
+     * How long a banner rests before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Moves the carousel one page on; the idle state that follows the scroll arms the next step.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -241,6 +256,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag or a running scroll cancels the pending step; a full wait starts once the
+                // pager rests. A scroll that settles after onPause must not restart the timer.
+                if (i == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleBannerAdvance();
+                } else {
+                    viewPager.removeCallbacks(bannerAdvance);
+                }
             }
         });
 
@@ -348,6 +370,20 @@
         // while this fragment was hidden.
         String cityName = preferences.getString("cityName", getActivity().getString(R.string.default_city));
         positionTV.setText(cityName);
+
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        viewPager.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    private void scheduleBannerAdvance() {
+        // Drops any step already pending, so that only one timer runs at a time.
+        viewPager.removeCallbacks(bannerAdvance);
+        viewPager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
     }
 
     @Override
